AutofillToggleLambda spells out the same autofill-to-toggle work twice, once for mode 1 and once for every other non-zero mode. A reader has to compare the two by hand to learn that they do the same thing, and a future fix could easily land in only one of them. The mode that applies semantics is also just a bare 0. Please restructure the class so the toggle handling exists once, the semantics mode is recognisable by name, and the file comment says that non-zero modes behave alike. Results, side effects and the constructor must stay as they are.

The invoke function switches on mode. Mode 0 applies a semantics node, mode 1 reads an AutofillValue from the AutofillInput and sets a toggle state, and the else branch does what mode 1 does. The only differences between the last two are the local names autofillValue2 and toggleValueOrNull2 and the comment, which only mode 1 carries. Both branches make the same cast, the same isToggle test, the same call to SemanticsSetters.setToggleState and the same returns. The split suggests a distinction between mode 1 and the other non-zero modes that does not exist.

That matters because the toggle rule is the part most likely to change, for instance if another kind of autofill value ever has to be handled. Whoever changes it must notice the second branch and repeat the work there, and nothing in the code would complain if they forgot. Each branch also takes a detour: it builds a nullable Boolean from isToggle and then tests it for null, although isToggle alone already decides the outcome.

The smallest remedy would be to turn the label 1 into else and delete the last branch. That removes the copy, but it leaves the nullable detour and a long block inside the switch. I prefer to move the work into a private function, fillToggle, which takes the AutofillValue and returns a Boolean. The else branch then only casts p1, takes its value and returns what fillToggle returns. Splitting the class into one class per job would be cleaner in principle, but CalendarNode constructs new AutofillToggleLambda(reader, 0), so the constructor with its integer mode has to stay.

For the same reason the name for mode 0 is only an internal aid. MODE_APPLY_SEMANTICS is a constant equal to 0 in a private companion object, so the literal 0 from CalendarNode still selects the same branch and no new public surface appears. I leave the body of that branch where it is, because it has no duplicate and moving it would gain nothing. I do not give the value 1 a name, since it is not special: every value other than 0 leads to the same toggle handling. With the label 1 gone from the switch, the file comment is the right place to say so.

Take mode 1 with a toggle value of true. Today toggleValueOrNull is true, setToggleState receives ToggleState.On and invoke returns true. With fillToggle, isToggle is true, so the early return is skipped, setToggleState receives ToggleState.On and the result is again true. Now take mode 2 with a text value. Today isToggle is false, toggleValueOrNull2 is null, the state is untouched and invoke returns false. With fillToggle, the first line returns false before any setter call, which is the same outcome.

The order inside fillToggle is important. On Android, reading toggleValue from an AutofillValue that is not a toggle throws an IllegalStateException, so the isToggle check has to come first, as it does today. A toggle value of false must also stay distinct from a value that is not a toggle: the former sets ToggleState.Off and returns true, because a state was set, while the latter returns false. The cast to AutofillInput remains in the non-zero path, so an argument of the wrong type still fails with a ClassCastException there. The imports of AutofillValue and AutofillInput both remain in use.

A test should pin down the behaviour for at least two non-zero modes, say 1 and 2, so that they cannot drift apart again. For each mode it should check that a toggle value of true sets On and returns true, that a toggle value of false sets Off and returns true, and that a text value makes no setter call and returns false. One further case with mode 0 and a semantics node should confirm that invoke still returns false and that the node's properties run against the editor, which guards the link between the constant and the literal that CalendarNode passes.

@@ -2,7 +2,8 @@
  * Handles a one-argument callback whose mode picks one of two jobs on the captured StorageEditor.
  * In mode 0 it applies a semantics node's properties to the editor. In every other mode it turns
  * an autofill value into a toggle state on that editor. In those autofill modes the Boolean result
- * reports whether a state was set, while mode 0 always returns false.
+ * reports whether a state was set, while mode 0 always returns false. All non-zero modes behave
+ * alike, so which non-zero value is passed makes no difference.
  */
 package app.actions
 
@@ -18,9 +19,13 @@
     val state: StorageEditor,
     val mode: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val MODE_APPLY_SEMANTICS = 0
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_APPLY_SEMANTICS -> {
                 // Marks the node applied, runs its properties lambda against state, then
                 // invalidates the node's semantics.
                 val node = p1 as TraversableNode
@@ -31,36 +36,18 @@
                 return false
             }
 
-            1 -> {
-                val autofillValue: AutofillValue = (p1 as AutofillInput).value
-                // Only toggle-type values yield a Boolean; any other type gives null, leaves state
-                // unchanged and returns false. For example, a toggle value of true sets
-                // ToggleState.On and returns true.
-                val toggleValueOrNull: Boolean? =
-                    if (autofillValue.isToggle) autofillValue.toggleValue else null
-                if (toggleValueOrNull != null) {
-                    SemanticsSetters.setToggleState(
-                        state,
-                        if (toggleValueOrNull) ToggleState.On else ToggleState.Off
-                    )
-                    return true
-                }
-                return false
-            }
-
-            else -> {
-                val autofillValue2: AutofillValue = (p1 as AutofillInput).value
-                val toggleValueOrNull2: Boolean? =
-                    if (autofillValue2.isToggle) autofillValue2.toggleValue else null
-                if (toggleValueOrNull2 != null) {
-                    SemanticsSetters.setToggleState(
-                        state,
-                        if (toggleValueOrNull2) ToggleState.On else ToggleState.Off
-                    )
-                    return true
-                }
-                return false
-            }
+            else -> return fillToggle((p1 as AutofillInput).value)
         }
     }
+
+    // Only toggle-type values set a state; any other type leaves state unchanged and returns
+    // false. For example, a toggle value of true sets ToggleState.On and returns true.
+    private fun fillToggle(autofillValue: AutofillValue): Boolean {
+        if (!autofillValue.isToggle) return false
+        SemanticsSetters.setToggleState(
+            state,
+            if (autofillValue.toggleValue) ToggleState.On else ToggleState.Off
+        )
+        return true
+    }
 }
